AnimatedLoaderDrawable ignores the standard ways to change how a drawable looks. Setting an alpha only stores the number, setting a colour filter does nothing, and a tint has no effect, so a loader cannot be faded or matched to a theme. It also reports itself as opaque, although it cannot promise to fill its bounds.

Alpha, colour filter and tint, including state-dependent tints, should all show on screen, even while the loader is stopped. An explicit colour filter wins over a tint and can be read back. At alpha 0 nothing is drawn. Reported opacity should be honest. Subclasses must need no changes.

The present class accepts the appearance calls of Drawable but does not act on them. setAlpha writes its argument into the private alpha field, and getAlpha returns that field, yet draw passes only the canvas and the shared paint to drawContent. The stored value therefore never reaches the pixels. setColorFilter has an empty body, so the filter is lost as soon as the call returns.

Tinting fails for a related reason. In the Drawable base class, setTint ends up in setTintList, and both setTintList and setTintMode do nothing unless a subclass overrides them. This class has no such override among its setters, so a tint from a layout or from code is silently dropped. A loader is the sort of graphic that has to follow a theme colour, so this is a real gap.

The opacity report is wrong as well. getOpacity returns PixelFormat.OPAQUE, which tells the caller that the drawable covers every pixel of its bounds. This class leaves all drawing to the abstract drawContent, so it has no basis for that promise, and once alpha works the promise becomes plainly false. I return TRANSLUCENT in general and TRANSPARENT when alpha is 0 or lower.

The obvious way to apply alpha is to set it on the shared paint inside setAlpha. I decide against that because the same paint object goes to drawContent, and an animated loader probably sets its own alpha on the paint for each dot or bar. The first such assignment would overwrite the drawable's alpha. A fade would then work for some loaders and not for others, and subclasses would have to multiply the two values themselves.

Instead, draw wraps drawContent in canvas.saveLayerAlpha when alpha lies between 1 and 254. The subclass draws into the layer with whatever paint alphas it likes, and the layer is blended once with the drawable alpha. Overlapping shapes also fade as one picture instead of showing through each other. restoreToCount with the saved count closes the layer even if drawContent leaves an extra save open.

A layer costs an offscreen buffer, so I do not want one in the common case. At 255 and above, draw calls drawContent directly, exactly as it does now. At 0 and below, it returns before calling drawContent, because the result could not be seen. The header comment currently says that every draw call goes to drawContent, so that sentence has to change too.

I pass null as the layer bounds, although the class keeps a private bounds rect. That rect starts as a shared empty one, and a layer of that size could swallow the content of a drawable that has not been given bounds yet. A subclass may also draw slightly past its bounds, and a tight layer could cut that off as soon as a fade begins. With null the layer covers the current clip, which may be larger than necessary but never clips more than a direct draw does.

Take a paint that draws opaque white and a call to setAlpha(128). Under the present lines getAlpha returns 128, but the white still lands on the canvas at full strength. Under the new lines the layer is blended at 128 out of 255, so the white appears at about half strength. If the subclass sets the paint alpha to 51 for one dot, the result is about 26 out of 255, because the two factors multiply, whereas writing 128 into the paint beforehand would have left that dot at 51.

The colour filter does belong on the shared paint. A paint's colour and its filter are separate properties, so a subclass that changes colour or alpha while drawing leaves the filter in place. I keep the caller's filter in explicitColorFilter and the one derived from the tint in tintFilter, and applyColorFilter puts the first non-null one on the paint. Doing this only when a filter or tint changes adds no work to each frame, and it leaves a filter placed directly on the public paint alone until one of these setters is used.

The precedence follows the Drawable contract, where an explicit colour filter overrides a tint. Keeping both values matters when the explicit filter is cleared. Suppose a caller sets a red tint, then a blue filter, then calls setColorFilter(null). At present all three calls have no effect. With the new lines the loader is red, then blue, then red again. getColorFilter returns only the explicit filter, so a tint does not show up there as a filter that the caller never set.

A tint arrives as a ColorStateList, so it can depend on whether the host view is pressed or disabled. isStateful has to report true for such a list, since views normally check it before they forward their state. onStateChange then resolves the colour again and returns true, so the host knows that the appearance may have changed. For a plain tint or none, both methods defer to the superclass. The tint mode starts as SRC_IN, the platform default, and a null mode is treated as no tint.

Redrawing needs attention too. While the animators run, their listeners probably cause frequent redraws, but a stopped loader gets none. setAlpha therefore calls invalidateSelf when the value differs from the stored one, and applyColorFilter calls it each time. With no callback attached, invalidateSelf does nothing, so these setters are safe before the drawable is given to a view.

There are two things to check outside this class. The two-argument saveLayerAlpha and the platform's tint methods date from API 21, so the project's minimum SDK has to be at least that. Any code that already sets an alpha, filter or tint on a loader will now see it take effect. That is the point of the work, but such a screen may look different and deserves a glance.

Tests should use a small subclass whose drawContent fills a rectangle and sets its own paint alpha. They should draw it to a bitmap at alpha 255, 128 and 0, and check that the subclass alpha and the drawable alpha multiply and that drawContent is not called at 0. Further cases should pin down that an explicit filter beats a tint, that clearing it brings the tint back, and that a stateful tint changes colour after setState. One last case should set alpha on a stopped drawable and expect a call to its callback's invalidateDrawable.

@@ -1,6 +1,7 @@
 /*
  * Base for looping loader drawables: a subclass supplies the animators and the drawing, and this
- * class starts and stops them. Every draw call goes to drawContent with one shared paint. start()
+ * class starts and stops them. Drawing goes to drawContent with one shared paint, which carries the
+ * colour filter or tint. The drawable alpha wraps that call, and alpha 0 skips it. start()
  * builds the animators only on its first call and re-attaches the update listeners kept in
  * listeners. stop() ends the animators and strips every update listener, so listeners must hold
  * any listener that should come back after a stop and a later start.
@@ -8,10 +9,13 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -30,6 +34,17 @@
      * Shared empty rect until the first onBoundsChange replaces it with a copy of the new bounds.
      */
     private var bounds = EMPTY_BOUNDS
+
+    /**
+     * Filter given to setColorFilter. While it is set, the tint is ignored.
+     */
+    private var explicitColorFilter: ColorFilter? = null
+    private var tintColors: ColorStateList? = null
+    private var tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    /**
+     * Filter for the tint colour of the current state, or null while there is no tint.
+     */
+    private var tintFilter: ColorFilter? = null
 
     val paint: Paint
 
@@ -42,15 +57,30 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (alpha <= 0) {
+            return
+        }
+        if (alpha >= 0xFF) {
+            drawContent(canvas, paint)
+            return
+        }
+        // Subclasses may set their own alpha on the shared paint, so the drawable alpha is applied
+        // to a layer around the content instead of to the paint.
+        val saveCount = canvas.saveLayerAlpha(null, alpha)
         drawContent(canvas, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getAlpha(): Int {
         return alpha
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return explicitColorFilter
+    }
+
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return if (alpha <= 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     override fun isRunning(): Boolean {
@@ -68,17 +98,43 @@
         }
     }
 
+    override fun isStateful(): Boolean {
+        return tintColors?.isStateful == true || super.isStateful()
+    }
+
     override fun onBoundsChange(rect: Rect) {
         super.onBoundsChange(rect)
         bounds = Rect(rect.left, rect.top, rect.right, rect.bottom)
     }
 
+    override fun onStateChange(state: IntArray): Boolean {
+        if (tintColors?.isStateful != true) {
+            return super.onStateChange(state)
+        }
+        updateTintFilter()
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
-        this.alpha = alpha
+        if (this.alpha != alpha) {
+            this.alpha = alpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        explicitColorFilter = colorFilter
+        applyColorFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode
+        updateTintFilter()
     }
 
     override fun start() {
@@ -133,6 +189,22 @@
         }
     }
 
+    private fun updateTintFilter() {
+        val colors = tintColors
+        val mode = tintMode
+        tintFilter = if (colors == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(colors.getColorForState(state, colors.defaultColor), mode)
+        }
+        applyColorFilter()
+    }
+
+    private fun applyColorFilter() {
+        paint.colorFilter = explicitColorFilter ?: tintFilter
+        invalidateSelf()
+    }
+
     abstract fun drawContent(canvas: Canvas, paint: Paint)
     abstract fun createAnimators(): ArrayList<ValueAnimator>
 }
